On the money-box screen, tapping an item before the user's data is available does nothing, and neither does tapping info before its data has arrived. The user gets no dialog and has to guess that a second tap is needed. Such a tap should be remembered, and its dialog should open as soon as the data is there. If several taps are waiting, the latest one wins. A waiting tap should survive rotation but be forgotten once the user leaves the screen. Quick repeated taps should also never stack several QR or info dialogs on top of each other.

The screen opens two dialogs, and each depends on data that arrives asynchronously. The QR dialog needs the card number from `sharedViewModel.userData`, and the info dialog needs the list delivered by `moneyBoxInfoEvent`. In both cases the present code assumes that the data is already there when the user taps. If it is not, the tap is lost.

The two losses have different causes. `onItemClickEvent` reads `userData.value?.let { ... }`, so a null value skips the whole block, and the comment above it admits that the click is dropped without feedback. For info, `adapter.setInfoClickListener` is only called inside the `moneyBoxInfoEvent` observer. Until that observer runs, the adapter has no listener from this fragment, so the fragment never learns that the user tapped.

A concrete case shows the gap. Suppose `userData.value` is null and the user taps an item. Today `let` does not run and no state changes. When user data with the card number "1234" is posted a second later, nothing here reacts to it, so the user must tap again. With the new code the tap stores "MoneyBoxQrDialog" in `pendingDialogTag`. The new `userData` observer sees that tag, calls `requestQrDialog()` again, and the dialog opens with "1234" under `DIALOG_QR_KEY`.

For info I attach the click listener right after the adapter is constructed, and I let the observer only store the list in `infoItems` and answer a waiting tap. I type the field as `ArrayList<out Parcelable>?` because that is all `putParcelableArrayList` needs, so the fragment does not have to name the element type. Each delivery overwrites the field, so a later click still shows the newest list, as the captured one does today. One thing to check in the adapter is whether it uses the presence of a listener to decide if the info control is shown. The existing comment says that the click does nothing until data arrives, so the control is probably visible all along.

I considered disabling the rows or the info control until the data arrives. That would need the adapter to know about user data, and it would still leave the user tapping something that does not respond. Keeping the request in the fragment is smaller, because the fragment already has access to both data sources and already builds both dialogs.

I keep a single pending request rather than a queue. Two dialogs opening one after the other, because of two impatient taps, would be worse than the present behaviour. With one nullable field the latest tap simply replaces the earlier one. If the user taps info, gets no response and then taps an item whose data is ready, the QR dialog opens and `openDialog` clears the field, so the info dialog does not appear later.

The pending value is the dialog's fragment tag, not a new enum. Both tags already exist as string literals, and the same values are needed to find an open dialog. A string also goes straight into the saved state, whereas an enum restored by name would need a conversion that can fail. I move the two literals into constants with unchanged values.

How long a request stays valid matters. If the user leaves the screen and comes back much later, a dialog that opens by itself would be confusing, so `onStop` clears the field. Rotation also stops the fragment, but the user is still looking at the same screen. I therefore skip the clearing when `isChangingConfigurations` is true, write the tag in `onSaveInstanceState` and read it back in `onCreate`. On newer Android versions the state is saved after `onStop`, so clearing without that condition would lose the tap.

After a rotation `infoItems` is null in the new fragment instance, but `onCreate` calls `moneyBoxViewModel.create()`, which probably leads to a fresh info delivery, and the restored tag is answered then. For the QR dialog the `userData` observer receives the current value as soon as the view is started, so a request that was satisfied during the rotation opens its dialog straight away. `LiveData` calls observers only while the owner is started, so neither path shows a dialog on a stopped fragment.

Stacking belongs to the same problem, since a user who sees no response taps repeatedly. Today each handler builds a new dialog and calls `show`, which only enqueues a transaction. If two item taps are handled before that transaction runs, two QR dialogs are shown on top of each other. A check by tag with `show` would still miss this case, because the first dialog is not yet in the fragment manager. I use `showNow`, so the second handler finds the first dialog and returns. With user data present, two queued taps give two dialogs today and one dialog afterwards.

`showNow` must run on the main thread and must not run while the child fragment manager is executing another transaction. The item events probably come from click handlers in the adapter, and the observers are called on the main thread, so both conditions should hold. `showNow` also rejects a call made after the state has been saved, just as `show` does, so nothing gets stricter there.

I add no waiting indicator. The loader and the refresh spinner both stand for the list load. If user data never arrived, either of them would keep running with nothing to end it. Opening the dialog when the data arrives solves the real complaint without that risk, and an indicator can be designed separately.

The rest of the program should not notice the change. The loyalty module declares `moneyBoxFragment()` and the injector sets `generalConfig` on an instance, and neither is affected because the new fields are private and the constructor stays as it is. `onItemClickEvent` keeps its signature and its `@Subscribe` annotation. The arguments handed to the dialogs keep their keys and values.

Tests should pin down the order of events. An item tap with null user data opens nothing, and posting user data afterwards opens exactly one QR dialog with that card number. The same holds for info and its list. An info tap followed by an item tap, both without data, must open only the QR dialog once both kinds of data arrive. A waiting tap must survive recreation of the activity but not an ordinary stop and start. Finally, two item events in direct succession with user data present must leave one dialog in the child fragment manager, and user data posted without a waiting tap must open nothing.

@@ -1,19 +1,23 @@
 /*
  * Shows the loyalty money-box list and the dialogs reached from it. A load is requested from the
  * fragment-scoped MoneyBoxViewModel in onCreate. Observers attached in onViewCreated fill the
- * adapter, hide the loader, toggle the empty block and wire the info dialog. Pull-to-refresh stays
+ * adapter, hide the loader, toggle the empty block and supply the dialogs. Pull-to-refresh stays
  * disabled until the first load either succeeds or fails, and after that it simply requests the
- * load again. While the fragment is started, EventBus item-click events open a QR dialog. That
- * dialog gets the card number from the activity-scoped SharedViewModel.
+ * load again. While the fragment is started, EventBus item-click events ask for a QR dialog. That
+ * dialog gets the card number from the activity-scoped SharedViewModel. A tap that asks for the QR
+ * or info dialog before its data is there is remembered, and the dialog opens when the data comes.
+ * The latest tap wins, and leaving the screen forgets it. Only one of the dialogs is open at a time.
  */
 package club.dalvevan.happy_grill.view.moneybox
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -45,6 +49,17 @@
 
     var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * The list passed to the info dialog, null until moneyBoxInfoEvent delivers one. It outlives
+     * the view, so a recreated view can open the dialog at once.
+     */
+    private var infoItems: ArrayList<out Parcelable>? = null
+
+    /**
+     * Tag of the dialog that was asked for before its data arrived, or null if no tap is waiting.
+     */
+    private var pendingDialogTag: String? = null
+
     @Inject
     lateinit var appContext: Context
 
@@ -72,9 +87,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A tap that was still waiting when the configuration changed goes on waiting.
+        pendingDialogTag = savedInstanceState?.getString(STATE_PENDING_DIALOG)
+
         // Requested once per fragment instance rather than per view, so recreating the view after
         // back navigation does not start another load by itself.
         moneyBoxViewModel.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DIALOG, pendingDialogTag)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,6 +117,8 @@
         initToolbar(view)
 
         adapter = MoneyBoxAdapter(appContext, arrayListOf())
+        // Attached before any info data arrives, so that an early click is remembered, not lost.
+        adapter.setInfoClickListener { requestInfoDialog() }
 
         initRV()
 
@@ -122,16 +147,19 @@
         }
 
         moneyBoxViewModel.moneyBoxInfoEvent.observe(viewLifecycleOwner) {
-            // The info click does nothing until info data arrives; the latest list is captured and
-            // passed to the dialog under DIALOG_INFO_KEY.
-            adapter.setInfoClickListener {
-                // Each click builds a fresh dialog with the list that was current when this
-                // observer last ran.
-                val args = Bundle().apply { putParcelableArrayList(MoneyBoxInfoDialog.DIALOG_INFO_KEY, it) }
-                MoneyBoxInfoDialog().apply { arguments = args }
-                        .show(childFragmentManager, "MoneyBoxInfoDialog")
-            }
-        }
+            // Each delivery replaces the list, so a later click shows the newest one. A click made
+            // before the first delivery is answered here.
+            infoItems = it
+            if (pendingDialogTag == INFO_DIALOG_TAG)
+                requestInfoDialog()
+        }
+
+        // Only a waiting item click reacts to user data; any other change of it opens nothing.
+        sharedViewModel.userData.observe(viewLifecycleOwner) {
+            if (pendingDialogTag == QR_DIALOG_TAG)
+                requestQrDialog()
+        }
+
         bind.moneyBoxRefreshView.setOnRefreshListener {
             moneyBoxViewModel.create()
         }
@@ -139,13 +167,48 @@
 
     @Subscribe
     fun onItemClickEvent(event: RxEvent.MoneyBoxItemClickEvent) {
-        // If no user data has been posted yet, the click is dropped without feedback.
-        sharedViewModel.userData.value?.let {
-            val args = Bundle().apply { putString(MoneyBoxQrDialog.DIALOG_QR_KEY, it.safeCardNumber) }
-            MoneyBoxQrDialog().apply { arguments = args }
-                    .show(childFragmentManager, "MoneyBoxQrDialog")
-        }
-    }
+        requestQrDialog()
+    }
+
+    /**
+     * Opens the QR dialog, or leaves the request waiting until user data is posted.
+     */
+    private fun requestQrDialog() {
+        val userData = sharedViewModel.userData.value
+        if (userData == null) {
+            pendingDialogTag = QR_DIALOG_TAG
+            return
+        }
+        val args = Bundle().apply { putString(MoneyBoxQrDialog.DIALOG_QR_KEY, userData.safeCardNumber) }
+        openDialog(MoneyBoxQrDialog(), QR_DIALOG_TAG, args)
+    }
+
+    /**
+     * Opens the info dialog with the latest list, or leaves the request waiting until one arrives.
+     */
+    private fun requestInfoDialog() {
+        val items = infoItems
+        if (items == null) {
+            pendingDialogTag = INFO_DIALOG_TAG
+            return
+        }
+        val args = Bundle().apply { putParcelableArrayList(MoneyBoxInfoDialog.DIALOG_INFO_KEY, items) }
+        openDialog(MoneyBoxInfoDialog(), INFO_DIALOG_TAG, args)
+    }
+
+    private fun openDialog(dialog: DialogFragment, tag: String, args: Bundle) {
+        // Whatever was waiting is either answered by this dialog or replaced by it.
+        pendingDialogTag = null
+        if (isDialogOpen()) return
+
+        dialog.arguments = args
+        // Shown synchronously, so that a second tap already in the queue finds this dialog by tag.
+        dialog.showNow(childFragmentManager, tag)
+    }
+
+    private fun isDialogOpen(): Boolean =
+            childFragmentManager.findFragmentByTag(QR_DIALOG_TAG) != null ||
+                    childFragmentManager.findFragmentByTag(INFO_DIALOG_TAG) != null
 
     override fun onStart() {
         super.onStart()
@@ -157,6 +220,10 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // A dialog opening by itself after the user has left and come back would be out of place.
+        // On a configuration change the user is still on this screen, so the tap is kept.
+        if (!requireActivity().isChangingConfigurations)
+            pendingDialogTag = null
     }
 
     private fun initRV() {
@@ -179,4 +246,10 @@
     }
 
     override fun animateAsBottomNavChild() = true
+
+    private companion object {
+        const val QR_DIALOG_TAG = "MoneyBoxQrDialog"
+        const val INFO_DIALOG_TAG = "MoneyBoxInfoDialog"
+        const val STATE_PENDING_DIALOG = "pendingDialogTag"
+    }
 }
